Removing several maintenance schedules at once gives a misleading answer when only some can go. If one removal fails, the names after it are never tried, and any in-use errors already found are lost. The status also says the removal failed even when some of the schedules are in fact gone. A failing schedule should not hold back the others, every in-use name should still be recorded as an error, and a partly successful submit should say how many schedules were removed, how many are in use and how many failed. Full success and total failure keep their present status texts.

The submit branch walks the selected names and, for each one, either adds an in-use error to errs or calls removeSlaMaintenanceSchedule. Both the usage check and the removal sit directly in the loop, and the only handler for FirenzeException that covers them is the one around the whole try block. That makes the loop independent per name for in-use schedules, but not for schedules whose check or removal throws. The comment above the loop promises that each name is handled on its own, and the code keeps that promise only halfway.

Two things go wrong when a FirenzeException leaves the loop. The remaining names are silently skipped, and saveErrors is never reached, because it sits in the else branch after the loop. In-use errors collected before the exception are therefore dropped. The user gets the exception message and the plain failure status, with no hint that another selected schedule is blocked for an ordinary reason.

The status has its own problem, even without an exception. Any entry in errs leads to "Removing maintenance schedules failed", whether nothing was removed or all but one name was. Removal is immediate and nothing in the loop undoes it, so that text contradicts what has just happened to the data. Somebody reading it may well go looking for a schedule that no longer exists.

Take A in use, B free but with a removal that throws, and C free, submitted in that order. Under the present lines A gets its error, B throws, C is never attempted, the error for A is not saved, and the status is "Removing maintenance schedules failed". Under the new lines A is counted as in use, B's exception is remembered, C is removed, A's error is saved, and the status becomes "Removed 1 of 3 maintenance schedules, 1 still in use, 1 could not be removed."

The simpler case from the existing comment, A in use and B free, changes only in its status. B is deleted and A gets its keyed error both before and after, but the text goes from the plain failure to "Removed 1 of 2 maintenance schedules, 1 still in use." The comment says that this status reports failure, so it has to be brought in line.

I considered the opposite policy: check every name first and remove nothing if any is blocked. It would make the failure text true, but it takes away the partial removal that the loop deliberately performs today, and it still cannot promise all or nothing if a removal throws halfway. Keeping the per-name behaviour and reporting it honestly is the smaller change in meaning. For the same reason I keep a single forward decision for a submit with schedules selected: only one with no in-use name and no exception goes to "done"; every other continues to the redisplay of the list.

For exceptions I catch inside the loop, keep the first one, and rethrow it once the loop has finished and the in-use errors are saved. The rethrow lands in the existing outer handler, so setError is still called in one place with the same message, and an exception raised before the loop takes the same route. Only the first exception is passed on in full; later ones show up in the count alone. That seems a fair trade, since setError takes one exception and today a second one could never occur.

The check and removal of one name move into a small private method that returns false when the schedule is in use. It keeps the order of the two usage checks and the condition under which removal happens. The status text gets its own method because both the in-use path and the exception path need it. The counters are declared ahead of the try so that the handler can read them, and they stay local to the request, which matters because Struts shares one action instance between requests.

The number of failures is derived as selected minus removed minus in use, so it cannot drift from the other two counts. If nothing was removed, the old text stays word for word, which also covers an exception thrown before the first name is handled, when both counters are zero. I report counts rather than names in the status, since the in-use names are already the keys of the errors. One point needs checking: saveErrors now runs before setError in the mixed case, and if setError happens to write to the same request attribute, the exception message would replace the in-use errors.

Tests should pin down the three-name case above, including that C is removed and that the error for A is saved. They should also cover a free schedule alone, which goes to "done" with "Maintenance schedules removed successfully.", and an in-use schedule alone, which keeps the plain failure status. Last, two throwing removals around one successful one should give "Removed 1 of 3 maintenance schedules, 2 could not be removed." and hand the first exception to setError.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected maintenance schedules after a permission check. On submit, each named schedule
  * is removed unless an SLA or an event rule still uses it, and each in-use name is reported as an
- * error. Unless every removal succeeds, the action reloads the user schedule list and shows the
+ * error. A removal that fails does not stop the later ones, and a partly successful submit says how
+ * many were removed. Unless every removal succeeds, the action reloads the user schedule list and shows the
  * default view.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
@@ -48,6 +49,9 @@
 			String[] scheduleNames  = req.getParameterValues("schedules");
 			// With no schedules selected, a submit does nothing and just redisplays the list.
 			if (scheduleNames !=null) {
+				int removed = 0;
+				int inUse = 0;
+				FirenzeException failure = null;
 				try
 				{
 					ActionErrors errs = new ActionErrors();
@@ -57,27 +61,41 @@
 					for (int idx =0 ; idx < scheduleNames.length; idx++){
 						// Each name is checked and removed on its own, so earlier removals stay
 						// when a later name is in use. Example: with A in use and B free, B is
-						// deleted, A gets an error keyed by its name, and the status reports
-						// failure.
-						if (SlaManager.getInstance().isScheduleInUse(scheduleNames[idx])
-								|| eventRulesScheduleInUse.contains(scheduleNames[idx]) ){
-							errs.add(scheduleNames[idx], new ActionError("ModifyScheduleForm.schedule.inUse"));
-						}else {
-							SlaManager.getInstance().removeSlaMaintenanceSchedule(scheduleNames[idx]);
+						// deleted, A gets an error keyed by its name, and the status counts one of
+						// two removed. The first exception is kept until all names are done.
+						try
+						{
+							if (removeUnlessInUse(scheduleNames[idx], eventRulesScheduleInUse)){
+								removed++;
+							}else {
+								inUse++;
+								errs.add(scheduleNames[idx], new ActionError("ModifyScheduleForm.schedule.inUse"));
+							}
 						}
+						catch ( FirenzeException e )
+						{
+							if (failure == null){
+								failure = e;
+							}
+						}
+					}
+					if ( !errs.isEmpty() ){
+						saveErrors(req, errs );
+					}
+					if ( failure != null ){
+						throw failure;
 					}
 					if ( errs.isEmpty() ){
 						ActionUtils.setStatus( req, "Maintenance schedules removed successfully." );
 						return mapping.findForward( "done" );	
 					}else {
-						saveErrors(req, errs );
-						ActionUtils.setStatus( req, "Removing maintenance schedules failed" );
+						ActionUtils.setStatus( req, failureStatus( removed, inUse, scheduleNames.length ) );
 					}
 				}
 				catch ( FirenzeException e )
 				{				
 					ActionUtils.setError( req, e, "Unable to remove maintenance schedules." );
-					ActionUtils.setStatus( req, "Removing maintenance schedules failed" );				
+					ActionUtils.setStatus( req, failureStatus( removed, inUse, scheduleNames.length ) );
 				}
 			}
 		}
@@ -92,4 +110,32 @@
 		req.setAttribute("listSchedule", listSchedule);
 		return mapping.findForward( "default" );	
 	}	
+
+	// Returns false, leaving the schedule alone, when an SLA or an event rule still uses it.
+	private boolean removeUnlessInUse( String scheduleName, Set eventRulesScheduleInUse ) throws FirenzeException
+	{
+		if (SlaManager.getInstance().isScheduleInUse(scheduleName)
+				|| eventRulesScheduleInUse.contains(scheduleName) ){
+			return false;
+		}
+		SlaManager.getInstance().removeSlaMaintenanceSchedule(scheduleName);
+		return true;
+	}
+
+	// Status text for a submit that did not remove every selected schedule.
+	private String failureStatus( int removed, int inUse, int selected )
+	{
+		if (removed == 0){
+			return "Removing maintenance schedules failed";
+		}
+		String status = "Removed " + removed + " of " + selected + " maintenance schedules";
+		if (inUse > 0){
+			status += ", " + inUse + " still in use";
+		}
+		int failed = selected - removed - inUse;
+		if (failed > 0){
+			status += ", " + failed + " could not be removed";
+		}
+		return status + ".";
+	}
 }
